Several of the feed-card and detail tests pass without proving what their names claim. The heart test never checks that the second tap only asks: a heart that removed the post at once would still pass. Nothing checks that the post is stored exactly once, or that the heart starts blank. The pager test's final null check would also pass for a screen that was never held. The feed-tap helper reads the first started intent, which may be left over from building the feed, and never checks that the tap started only one screen. These checks should be tightened.

The helper tapFeedCard builds MainActivity, lays out the list and taps a view on the second card. It idles the main looper and then takes the first intent from the application's started-activity queue. It asserts only that this intent is not null. Two things can go wrong here without the helper noticing. If building the feed queued an intent of its own, that stale intent is the one returned, and the test checks the wrong thing. If the tap started two screens, for instance the pager and a chooser, the second one is never looked at. In the share test that would mean a share icon that also opens the pager still passes.

To close both gaps I drain the queue just before the tap, using the same getNextStartedActivity call the helper already makes. After reading the tapped intent, I assert the queue is empty. Take a feed whose setup queued some intent X, then a tap on the share icon that queues a chooser C. Today the helper returns X, and the share test fails or passes for the wrong reason. With the drain, X is dropped and C is returned. If the tap also queued a pager intent P after C, today P slips by unseen. With the new check, the assertNull on the next intent fails. I prefer draining with the existing call over any other shadow method, because this call is already used here in exactly this way.

The heart test is named for adding and asking before removing, but the asking part is never checked. The test taps twice, calls Screen.confirm() and checks the end state. A heart whose second tap removed the post straight away would reach the same end state. Probably Screen.confirm() would then find nothing to confirm, and whether that fails depends on code elsewhere, so the test should not rely on it. I check the state between the second tap and the confirmation. The heart must still be created from ic_fav_red, and the stored favourites must still hold exactly one post. Only after that does the existing confirmation and its blank-heart and empty-list checks run.

The first tap has a similar gap. The test reads get(0) of the stored favourites and compares the title. A tap that stored the post twice would pass, and so would a list that already held the post. I read the list once into a local List<Post> and assert that its size is 1 before comparing the title. getFavorites is already used with get(0).getTitle() and isEmpty(), so it probably returns a list typed on Post, and List is already imported.

Before the first tap, the heart should start out blank, and nothing should be stored. The existing comment says that removal leaves an empty list rather than null because the list key was already written. That implies getFavorites returns null while the key has never been written. So before the first tap I assert null for the favourites, and I assert that the heart's drawable was created from ic_fav_blank. Without the blank check, a page that bound the heart red from the start would still end on the expected colours. The drawable is read through the same shadow call the test already uses for the later checks. The pager binding probably sets the heart image when the page is bound, since the test already relies on that image being there after a click.

In the pager test, the last check is that DetailActivity.getInstance() is null after pause, stop and destroy. If getInstance never returned the screen at all, that check passes trivially. Just before the back tap, while the pager is open, I assert that getInstance returns the very activity the controller built. That needs an assertSame import next to the other static Assert imports. I place the new check before the click, not between the click and the destroy. The existing comment says finishing only marks the activity, and I do not want to assume when the reference is released within the lifecycle.

I keep every existing assertion. The end-state checks in the heart test, the intent extras in the pager test and the text pattern in the share test all stay as they are. The comments that describe the heart checks have to move with them. The sentence about the drawable shadow now introduces the first, blank check. The comment on the second tap splits in two: one part says the tap only asks, the other says confirming removes the post and leaves an empty list.

The single-post test does not go through tapFeedCard or the heart, so it is untouched. The share test gains the stricter helper for free. Its chooser must now be the only screen the tap starts, and it must be started by the tap rather than left over.

One edge case is the drain loop itself. Robolectric's queue returns null once it is empty, so the loop ends. It runs after the list is laid out, so anything queued during setup or while the adapter filled is discarded. The helper's doc comment says it returns what the tap started. With the new check it returns the one screen the tap started, and I adjust that sentence to say so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Leaders meet for climate talks", text(page(pager, 2), R.id.item_ca_detail_title));
 
+        // While the pager is open it is the screen getInstance() hands out. Without this the null
+        // check after destroy would also pass for a screen that was never held.
+        assertSame(detail, DetailActivity.getInstance());
         page(pager, 2).findViewById(R.id.item_ca_detail_back).performClick();
         // Finishing only marks the activity. The controller below drives it through the rest of
         // its lifecycle.
@@ -105,17 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The heart is taken from page 1, the post the pager opened on.
         ImageView heart = page(pager, 1).findViewById(R.id.item_ca_detail_favorite);
+        // Robolectric's drawable shadow records which resource the image was created from, which
+        // is how the heart's colour is checked. Nothing is stored yet, so the heart starts blank
+        // and the list key has never been written.
+        assertEquals(R.drawable.ic_fav_blank, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertNull(new FavoriteSharedPreference().getFavorites(detail));
 
         heart.performClick();
-        // Robolectric's drawable shadow records which resource the image was created from, which
-        // is how the heart's colour is checked.
         assertEquals(R.drawable.ic_fav_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals("Monsoon forecast: a normal season expected",
-                new FavoriteSharedPreference().getFavorites(detail).get(0).getTitle());
-
-        // A second tap asks first. Confirming removes the post and leaves an empty list, not null,
-        // because the list key was already written.
+        List<Post> favorites = new FavoriteSharedPreference().getFavorites(detail);
+        // The tap stores the post exactly once.
+        assertEquals(1, favorites.size());
+        assertEquals("Monsoon forecast: a normal season expected", favorites.get(0).getTitle());
+
+        // A second tap only asks. Until the question is confirmed the post stays stored and the
+        // heart stays red.
         heart.performClick();
+        assertEquals(R.drawable.ic_fav_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(1, new FavoriteSharedPreference().getFavorites(detail).size());
+
+        // Confirming removes the post and leaves an empty list, not null, because the list key was
+        // already written.
         Screen.confirm();
         assertEquals(R.drawable.ic_fav_blank, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(new FavoriteSharedPreference().getFavorites(detail).isEmpty());
@@ -157,7 +171,7 @@
                 text(screen, R.id.item_ca_detail_description).trim());
     }
 
-    /** Opens the feed with a signed-in user, taps a view of its second card and returns what it started. */
+    /** Opens the feed with a signed-in user, taps a view of its second card and returns the one screen it started. */
     private Intent tapFeedCard(int viewId) {
         SharedPref.init(RuntimeEnvironment.getApplication());
         SharedPref.write("userId", "user-1");
@@ -171,10 +185,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // Intents left over from building the feed are dropped first, so what is read below can
+        // only have come from the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
+        // The tap starts exactly one screen; a second intent behind it would otherwise go unseen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The feed must stay open; the tap only starts another screen on top.
         assertFalse(main.isFinishing());
         return started;
